When a video row is bound again, it does not let go of the previous video. The old thumbnail stays behind the spinner, and stays for good under the new title if the new download fails. The superseded download keeps running and leaves a file nobody will open. Two downloads started in the same millisecond are also given the same target file. A row bound but never put on screen keeps its broadcast receiver registered. A row should show only its current video, give up unfinished downloads it has replaced, and listen only while on screen.

I start with what a second bind does today. formatData calls unregisterOnComplete, shows the spinner, hides the play icon, builds a new localPath and enqueues a new request whose id overwrites downloadId. The only thing released from the earlier video is the receiver. The picture in thumbVideo and the earlier download itself are left as they were.

The picture is the part a user sees. Nothing in the bind path touches thumbVideo, and the receiver only sets its bitmap once the status is STATUS_SUCCESSFUL. On any other final status it hides the spinner and returns. So a failed download leaves whatever the ImageView held before, and the existing comment that a failure ends the wait with no thumbnail is only true for a row that has never shown one.

Take a row that has finished showing video A and is then bound to video B, whose download gets id 42. Under the present code A's thumbnail sits behind the spinner under B's title. If 42 ends as STATUS_FAILED, the spinner goes, the play icon stays hidden and A's picture remains. With the picture cleared on bind, the same sequence gives an empty image with a spinner, then an empty image without one, which is the outcome the failure branch already means to produce.

The second leftover is the download. Suppose A has id 41 and is still running when B arrives. downloadId becomes 42, so a completion for 41 no longer matches anything and localPath no longer names its file. Yet 41 carries on using bandwidth and then leaves a video in the videos folder that this row cannot reach. The row holds the id right up to the moment it overwrites it, so that is the natural time to call remove on DownloadManager, which stops the transfer and deletes a partial or complete file.

I must be careful about which downloads get removed. Once a result has been handled, downloadId is reset to -1, so checking for that value limits removal to downloads whose outcome was never shown. A file that was shown may still be playing in the preview when the row is rebound, and deleting it there would trade one fault for a worse one. I therefore leave successfully shown files alone, even though they still accumulate. Cleaning those up is a separate question about who owns the folder.

Removal makes the file name matter more. Today the name is System.currentTimeMillis() followed by _dest.mp4, so two rows bound at 1700000000000 both ask for 1700000000000_dest.mp4. Depending on the platform version, one download probably fails or both write to the same file, and a row can end up with its neighbour's video. Once a rebind can delete a file, a shared name would also let one row delete what another is waiting for. Adding a random UUID between the time and the suffix separates them, and keeping both the leading time and the _dest.mp4 ending leaves the general shape of the name intact in case something sorts or filters on it.

The third leftover is the receiver. formatData registers it straight after enqueue whether or not the row is attached, and the present comment admits as much. List widgets commonly bind a view before attaching it and may bind one that never gets attached. Such a row never goes through a detach, so its receiver stays registered with the context until the download ends or the row is rebound. Registering only when isAttachedToWindow() is true, and leaving the rest to the attach hook, removes that case.

That change needs the attach hook to cope with a download that finished before the row appeared. It already has a mechanism for this: it registers and then feeds the receiver an invented completion intent so that the real status is queried. The idea is right but roundabout, and it depends on onComplete having been created by an earlier formatData. I would rather have one method that registers if needed and then checks the status, called both from the attach hook and from formatData when the row is already attached.

Moving the status check out of the anonymous class into showResultIfFinished follows from that. The check then has two triggers, a matching broadcast and the start of listening, and neither needs a fabricated intent. The receiver shrinks to an id comparison, so a single final instance can serve the row for its whole life instead of a new one per bind. It reads downloadId when it fires, exactly as the current one does, so reuse does not mix up downloads.

I considered keeping the receiver inside formatData and only adding the thumbnail reset and a remove call. That would cure the visible symptom, but a detached row would still register, and skipping the registration there without a shared path would mean repeating the register and replay steps in two places. I also considered cancelling in the detach hook, but the class comment says a reattached row picks its wait up again, and cancelling there would break that for a row that merely scrolls away and back.

Checking the status immediately after enqueue is harmless in the usual case. The query finds the new download pending or running, the method returns, and the receiver stays registered for the broadcast. If the download has somehow already ended, the result is shown at once. A missing row still counts as STATUS_FAILED, because the status variable keeps that starting value.

Order matters on rebind. The cancel step drops the receiver first, then removes the old id and sets downloadId to -1, all before the new request is built. If the field holds something DownloadManager.Request rejects, the exception surfaces as it does now, but no stale id is left for a later attach to act on. Should the cancelled download still cause a broadcast, its id does not match the new one and it is ignored.

For the rest of the program nothing changes in how the view is used. CreateAdBookingActivity constructs it with just a context, and the generated binding calls onPlayIconClicked; both keep working unaltered. One point to check is the layout: if thumb_video has a placeholder image there, clearing the picture on bind removes it as well. I think that is unlikely to matter, since the success path explicitly makes the view visible.

A test should pin the sequences rather than single calls. Binding A, completing it, binding B and failing it must end with no bitmap, no spinner and no play icon. Binding B while 41 is pending must remove 41, while binding after A was shown must remove nothing. Binding a detached row must register no receiver, and attaching it after its download has succeeded must show the thumbnail without any broadcast. Two binds under a fixed clock must yield different destinations.

@@ -2,10 +2,11 @@
  * Shows a video a form field already holds, read-only: formatData downloads the field's URL
  * through the system DownloadManager into the app's videos folder, showing a spinner until a
  * completion broadcast arrives, then a thumbnail and a play icon that opens the preview.
- * downloadId, receiverRegistered and the onComplete receiver are shared between formatData, the
- * receiver and the attach and detach hooks. The receiver is registered when formatData enqueues,
- * dropped on detach, completion or rebind, and on reattach re-registered and given a replayed
- * broadcast so a completion missed meanwhile is still handled.
+ * downloadId and receiverRegistered are shared between formatData, the onComplete receiver and
+ * the attach and detach hooks. The receiver is registered only while the row is attached and a
+ * download is pending, and dropped on detach, completion or rebind. Each start of listening also
+ * checks the download's status, so a completion missed meanwhile is still handled. A rebind
+ * cancels a download still pending and clears the previous thumbnail.
  */
 package com.daltavex.video_public.ui.activity.CreateAdBookingItems;
 
@@ -43,6 +44,7 @@
 import com.otaliastudios.cameraview.controls.Facing;
 
 import java.io.File;
+import java.util.UUID;
 
 public class VideoShowItemView extends LinearLayout implements CardFormatter<VideoShowGroup> {
     @BindView(R.id.video_title)
@@ -57,10 +59,18 @@
     private String groupId;
     private String title;
     private String sourceUrl;
-    private BroadcastReceiver onComplete;
+    // Acts only on the ACTION_DOWNLOAD_COMPLETE broadcast for this row's current download.
+    private final BroadcastReceiver onComplete = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == downloadId) {
+                showResultIfFinished();
+            }
+        }
+    };
     private boolean receiverRegistered;
     /**
-     * -1 means no download is pending; the attach hook and the receiver compare against it.
+     * -1 means no download is pending: there is nothing to listen for and nothing to cancel.
      */
     private long downloadId = -1;
 
@@ -85,20 +95,68 @@
         }
     }
 
+    private DownloadManager getDownloadManager() {
+        return (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    private void cancelPendingDownload() {
+        unregisterOnComplete();
+        // Removing a download also deletes its file, so only one whose result was never shown is
+        // removed; a file already shown may still be playing in the preview.
+        if (downloadId != -1) {
+            getDownloadManager().remove(downloadId);
+            downloadId = -1;
+        }
+    }
+
+    private void listenForCompletion() {
+        if (downloadId == -1) {
+            return;
+        }
+        if (!receiverRegistered) {
+            getContext().registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
+        // A completion broadcast sent before the registration was missed, so the real status is
+        // checked once now.
+        showResultIfFinished();
+    }
+
+    private void showResultIfFinished() {
+        // Starting from FAILED makes a missing row or empty cursor count as a failure, ending the
+        // wait with no thumbnail.
+        int status = DownloadManager.STATUS_FAILED;
+        Cursor c = getDownloadManager().query(new DownloadManager.Query().setFilterById(downloadId));
+        if (c != null) {
+            if (c.moveToFirst()) {
+                status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            c.close();
+        }
+        // Pending, running or paused downloads keep waiting for the next broadcast.
+        if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
+            return;
+        }
+        unregisterOnComplete();
+        // Resetting the id marks the download as handled, so it is neither shown again nor removed.
+        downloadId = -1;
+        progressBar.setVisibility(GONE);
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            return;
+        }
+        // A null thumbnail from an unreadable file leaves the image empty, while the play icon is
+        // still shown.
+        Bitmap thumbBitmap = ThumbnailUtils.createVideoThumbnail(localPath, MediaStore.Images.Thumbnails.MICRO_KIND);
+        thumbVideo.setImageBitmap(thumbBitmap);
+        thumbVideo.setVisibility(VISIBLE);
+        playIcon.setVisibility(VISIBLE);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Re-registers only while a download is pending and the receiver was dropped on detach;
-        // the flag stops a second registration when formatData already registered before attach.
-        if (onComplete != null && downloadId != -1 && !receiverRegistered) {
-            getContext().registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            receiverRegistered = true;
-            // A completion broadcast sent while detached was missed, so a synthetic one is fed to
-            // the receiver; it queries the real status, so a still-running download keeps waiting
-            // and a finished one is shown now.
-            onComplete.onReceive(getContext(), new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                    .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId));
-        }
+        // Starts or resumes the wait for a download enqueued before the row was attached.
+        listenForCompletion();
     }
 
     @Override
@@ -112,9 +170,9 @@
     @Override
     public void formatData(@Nullable VideoShowGroup data) {
         if (data != null) {
-            // A recycled row drops the receiver of its previous download before starting a new
-            // one.
-            unregisterOnComplete();
+            // A recycled row gives up its previous download, if still pending, before starting a
+            // new one.
+            cancelPendingDownload();
             groupId = data.getId();
             title = data.getTitle();
             // An empty or missing title falls back to the generic video label.
@@ -129,63 +187,27 @@
             sourceUrl = ((CreateAdBookingActivity) getContext()).getFieldValue(groupId);
             progressBar.setVisibility(VISIBLE);
             playIcon.setVisibility(GONE);
-            // Download the video to a local file and show its thumbnail once done
-            localPath = MainApplication.getInstance().getVideosDir() + "/" + System.currentTimeMillis() + "_dest.mp4";
+            // The previous video's picture must not stand in for this one, even if this download
+            // fails.
+            thumbVideo.setImageBitmap(null);
+            // Download the video to a local file and show its thumbnail once done. The random part
+            // keeps rows bound in the same millisecond from sharing a file.
+            localPath = MainApplication.getInstance().getVideosDir() + "/" + System.currentTimeMillis()
+                    + "_" + UUID.randomUUID() + "_dest.mp4";
             File file = new File(localPath);
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(sourceUrl));
             request.setDestinationUri(Uri.fromFile(file));
             // No system notification is shown; progress appears only as the in-row spinner.
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
 
-            DownloadManager manager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
-            // The returned id is what the receiver matches broadcasts against and queries the
-            // status by.
-            downloadId = manager.enqueue(request);
-
-            // Acts only on the ACTION_DOWNLOAD_COMPLETE broadcast for this row's download. localPath
-            // is read when the broadcast fires, so it points at the most recent request.
-            onComplete=new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
-                        return;
-                    }
-                    // Starting from FAILED makes a missing row or empty cursor count as a failure,
-                    // ending the wait with no thumbnail.
-                    int status = DownloadManager.STATUS_FAILED;
-                    Cursor c = manager.query(new DownloadManager.Query().setFilterById(downloadId));
-                    if (c != null) {
-                        if (c.moveToFirst()) {
-                            status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                        }
-                        c.close();
-                    }
-                    // Pending, running or paused downloads leave the receiver registered for the
-                    // next broadcast.
-                    if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
-                        return;
-                    }
-                    unregisterOnComplete();
-                    // Resetting the id stops onAttachedToWindow from replaying a finished
-                    // download.
-                    downloadId = -1;
-                    progressBar.setVisibility(GONE);
-                    if (status != DownloadManager.STATUS_SUCCESSFUL) {
-                        return;
-                    }
-                    // A null thumbnail from an unreadable file leaves the image empty, while the
-                    // play icon is still shown.
-                    Bitmap thumbBitmap = ThumbnailUtils.createVideoThumbnail(localPath, MediaStore.Images.Thumbnails.MICRO_KIND);
-                    thumbVideo.setImageBitmap(thumbBitmap);
-                    thumbVideo.setVisibility(VISIBLE);
-                    progressBar.setVisibility(GONE);
-                    playIcon.setVisibility(VISIBLE);
-                }
-            };
-            // Registered right after enqueue, possibly while detached; the flag check in
-            // onAttachedToWindow then skips registering again.
-            getContext().registerReceiver(onComplete,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            receiverRegistered = true;
+            // The returned id is what the receiver matches broadcasts against and the status is
+            // queried by.
+            downloadId = getDownloadManager().enqueue(request);
+            // A detached row may never reach the screen, so it leaves listening to
+            // onAttachedToWindow.
+            if (isAttachedToWindow()) {
+                listenForCompletion();
+            }
         }
     }
 
